The compound icon always puts the tinted circle and the primary icon flush at the left edge, whatever the layout direction is. In a right-to-left layout, the primary icon therefore sits on the trailing side instead of the leading one. Please let whoever creates the painter opt in to having the circle and primary icon sit flush at the right edge when the layout is right-to-left. The secondary painter should still fill the whole area, and neither icon should be flipped. Without the opt-in, drawing stays as it is, and existing Java and Kotlin construction keeps working. Painters that differ in this choice must not be equal.

The placement of the primary icon is fixed today. `onDraw` insets the drawing area by `primaryPadding` at the top and bottom and by `0f` on both sides, and the circle is then centred at `x = primaryIconSize.width / 2f`. Nothing in that path reads the layout direction, so the circle touches the left edge in every layout. In a left-to-right layout that is the leading side. In a right-to-left layout it is the trailing side, and a caller has no way to ask for anything else.

`DrawScope` already exposes `layoutDirection`, so the painter can decide at draw time without storing extra state or overriding another `Painter` hook. What is missing is permission to act on it. I don't want to mirror unconditionally, because the secondary artwork covers the full area and probably leaves free space on one particular side. Moving the circle under every existing caller could put it on top of that artwork. A constructor flag that is off by default, `mirrorInRtl`, leaves the choice with the code that knows both painters.

The flag needs care on the Java side. `TypedIconPainter` is Java and constructs `PairIconPainter2` with four arguments: an id, two painters and a colour. Kotlin default values alone don't give Java a shorter constructor, so adding a fifth parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps the four-argument signature and has it pass `false`. Placing the new parameter last keeps the order of the existing four, so Kotlin callers with positional arguments also compile as before.

For the drawing itself, the smallest reliable step is to shift the origin. The existing call to `drawContext.transform.inset` already takes a left value, so I can pass the distance from the canvas edge to the primary icon there. That distance is `0f` normally and `size.width - primarySize` when mirrored. Everything drawn after the inset uses local coordinates, so the circle's `x` and the size passed to `primaryPainter` need no separate right-edge case. The alternative is to scale the canvas by minus one horizontally, but that would also flip the primary icon's artwork, which is wrong for anything with text or a fixed orientation.

Take a 90×60 canvas. `primarySize` is 30 and `primaryPadding` is 15, so the present lines inset by 0, 15, 0, 15 and centre the circle at (15, 30) in canvas coordinates, covering x from 0 to 30. That holds for both layout directions. With the flag on and a right-to-left layout, the left inset becomes 60, the band is 30 by 30, and the local centre (15, 15) lands at (75, 30) on the canvas. The circle then covers x from 60 to 90, flush at the right edge. With the flag off, or in a left-to-right layout, the left inset is still 0 and the numbers are the present ones.

The inset is undone by hand at the end of `onDraw`, so the reversal has to use the same left value. If it kept `-0f` there, the canvas would stay shifted by 60 in the example, and the drawing area would stay 30 wide for whatever is drawn next. I compute the distance once, before the inset, and negate that same value afterwards. Computing it again inside the inset would be wrong, because `size.width` is already narrowed to 30 at that point and the result would be 0.

The left distance can't be negative for a normal canvas, since `primarySize` is a third of the width and the mirrored distance is therefore two thirds of it. A canvas whose height is smaller than `primarySize` already gives a negative `primaryPadding`, and the horizontal shift doesn't touch that. The secondary painter is not moved or mirrored by this class. Its artwork has to suit the side the circle ends up on, so the class comment should say so for anyone turning the flag on.

Equality has to follow. Two painters with the same icons and tint but different flags draw differently in a right-to-left layout, so treating them as equal could let a holder that compares values keep the stale one. The flag therefore joins both `equals` and `hashCode`. Hash values change even for painters that leave the flag off, which only matters if something persists them, and that is unlikely for a painter. The header comment lists the compared fields and states the left edge as a fact, so it needs to be brought in line.

A test should draw into a 90×60 area with a solid tint and a primary painter that draws nothing, then check which side is coloured. Three cases matter: flag on with right-to-left gives the right edge, flag on with left-to-right gives the left edge, and flag off with right-to-left gives the left edge. It should also draw something after the painter in the mirrored case, to pin down that the origin and size are restored. One more check is that painters differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Draws a compound icon: the secondary painter fills the whole area, and a tinted circle with the
- * primary painter on top sits flush at the left edge. The primary icon is a square a third of the
- * width wide, centred vertically. Equality and hashing cover the icon size, the resource id, both
- * painters and the tint.
+ * primary painter on top sits flush at the left edge, or at the right edge if the painter mirrors
+ * and the layout is right-to-left. The primary icon is a square a third of the width wide, centred
+ * vertically. Equality and hashing cover the icon size, the resource id, both painters, the tint
+ * and the mirroring choice.
  */
 package app.painter
 
@@ -10,12 +11,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 
-internal class PairIconPainter2(
+/**
+ * With [mirrorInRtl] set, the circle and the primary icon move to the right edge in right-to-left
+ * layouts. Only their position changes, the icons themselves are not flipped.
+ *
+ * The secondary painter gets the whole area in either case, so its artwork has to leave room on the
+ * side where the primary icon ends up.
+ */
+internal class PairIconPainter2 @JvmOverloads constructor(
     private val iconSize: Int,
     private val primaryPainter: Painter,
     private val secondaryPainter: Painter,
     tint: Long,
+    private val mirrorInRtl: Boolean = false,
 ) : Painter() {
 
     /**
@@ -36,22 +46,35 @@
         val primarySize = size.width / 3f
         val primaryPadding = (size.height - primarySize) / 2
 
+        // Has to be read before the inset, which changes size.
+        val primaryLeft = primaryLeftEdge(primarySize)
+
         // The inset narrows the drawing area to a band primarySize high, so center below refers to
-        // the band's vertical middle.
-        drawContext.transform.inset(0f, primaryPadding, 0f, primaryPadding)
+        // the band's vertical middle. It also moves the origin to the primary icon's left edge.
+        drawContext.transform.inset(primaryLeft, primaryPadding, 0f, primaryPadding)
 
         val primaryIconSize = Size(primarySize, primarySize)
 
         drawCircle(
             color = tint,
             radius = primaryIconSize.width / 2f,
+            // Measured from the primary icon's left edge, so it holds for both sides.
             center = center.copy(x = primaryIconSize.width / 2f),
         )
 
         with(primaryPainter) { draw(size = primaryIconSize) }
 
         // Reverses the inset so drawing after this painter uses the full area again.
-        drawContext.transform.inset(-0f, -primaryPadding, -0f, -primaryPadding)
+        drawContext.transform.inset(-primaryLeft, -primaryPadding, -0f, -primaryPadding)
+    }
+
+    /**
+     * Distance from the left edge of the canvas to the primary icon. For a 90 wide canvas it is
+     * 90 − 30 = 60 when mirrored and 0 otherwise.
+     */
+    private fun DrawScope.primaryLeftEdge(primarySize: Float): Float {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        return if (mirrored) size.width - primarySize else 0f
     }
 
     /**
@@ -63,6 +86,7 @@
         result = 31 * result + primaryPainter.hashCode()
         result = 31 * result + secondaryPainter.hashCode()
         result = 31 * result + tint.hashCode()
+        result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
@@ -77,6 +101,7 @@
         if (primaryPainter != other.primaryPainter) return false
         if (secondaryPainter != other.secondaryPainter) return false
         if (tint != other.tint) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
